Whether an api may be implemented by several components is held only as the raw exclusive text, so every caller has to interpret it on its own. A check against "0" alone misreads "false", and setting the value means writing literal "1" or "0" strings. The api should answer the exclusive question itself, and accept a plain yes/no when the value is set, while keeping the original text for writing back.

Today the exclusive attribute is read into m_sExclusive exactly as it stands in the api node and written back unchanged by addNode. The only documentation is the field comment saying "0" means several components may implement the api. Anyone who wants a yes/no answer has to rebuild it from the string. The component editor does this with a negated equalsIgnoreCase("0") and, going the other way, sets the literal "1". That works for the two usual values but leaves the meaning of an absent attribute and of "false" to each caller.

Giving the string meaning belongs here, next to where it is parsed. I want a boolean query, isExclusive, and a boolean overload of setExclusive. I do not want to turn the field itself into a boolean. Api exists to carry an element through a round trip, and addNode has to emit what was read. An absent attribute has to stay absent rather than become "1", and "true" has to stay "true" rather than be rewritten. So the stored string stays untouched. The new query only interprets it, and the new setter only writes the canonical digits that pack descriptions normally use. The existing String setter keeps its signature. Callers passing "1" resolve to it exactly as before, since a String argument never matches the boolean overload.

The rules follow the field comment and what the editor already assumes. Only "0" and "false" (case-insensitive, surrounding blanks ignored) mean non-exclusive. Anything else counts as exclusive, including the empty string that the field holds when the attribute is missing, and "1" and "true". A null, which the String setter can store, is treated like a missing value rather than throwing. I update the field comment so that it lists both non-exclusive spellings and says the raw text is kept for addNode.

Here is how two inputs come out. For an api node without an exclusive attribute, m_sExclusive is probably the empty string. The editor's check gives exclusive, and isExclusive also returns true, so the two agree. For exclusive="false", the editor's check compares "false" against "0", finds no match and wrongly reports the api as exclusive. isExclusive trims the value, matches "false" ignoring case and returns false. Calling setExclusive(false) stores "0", so the next addNode writes exclusive="0", and setExclusive(true) stores "1".

A test should pin down that isExclusive returns true for "", "1", "true" and null and false for "0", "false" and " FALSE ". It should also check that the boolean setter yields "1" or "0" through getExclusive, and that an api read with exclusive="true" still writes "true" back. Moving the editor over to the new query is a natural follow-up, but it is not needed for this, because getExclusive keeps returning exactly what it returns now.

@@ -32,7 +32,9 @@
 	private String m_sGroup = "";
 
 	/**
-	 * "0" when several components may implement the api
+	 * "0" or "false" when several components may implement the api; any other value, including an
+	 * empty one for a missing attribute, means exclusive. The text is kept as read so that addNode
+	 * writes it back unchanged, and isExclusive gives its meaning.
 	 */
 	private String m_sExclusive = "";
 
@@ -138,6 +140,29 @@
 	}
 
 	/**
+	 * Tells whether only one component may implement the api. A missing or empty exclusive value
+	 * counts as exclusive, as do "1" and "true"; only "0" and "false" allow several
+	 * implementations.
+	 * @return false only when the exclusive value is "0" or "false"
+	 */
+	public boolean isExclusive() {
+		if (m_sExclusive == null) {
+			return true;
+		}
+		String sExclusive = m_sExclusive.trim();
+		return !("0".equals(sExclusive) || "false".equalsIgnoreCase(sExclusive));
+	}
+
+	/**
+	 * Sets the exclusive value from a flag, stored as "1" or "0" like the values found in pack
+	 * descriptions.
+	 * @param bExclusive
+	 */
+	public void setExclusive(boolean bExclusive) {
+		m_sExclusive = bExclusive ? "1" : "0";
+	}
+
+	/**
 	 * The live list: files added to it are written by the next addNode.
 	 */
 	public List<LibraryFile> getFilesList() {
